Nothing in the app can find out that the stored monitoring platform card has changed. A screen that shows the platform it is connected to must call get() again at the right moment and guess when that is. After the first-run flow saves a freshly verified card, or clears one that failed to save, open screens keep showing stale branding until they are rebuilt. The repository should let interested code subscribe and unsubscribe, and be told each time the card is saved or cleared. It should receive the card exactly as get would now return it.

The repository is a thin wrapper over one key in the default shared preferences. get() reads the string under KEY_CARD and hands it to deserialize. That yields a PlatformConfig or null. saveVerified writes a fresh serialize result with commit, and clear removes the key with commit. Reading is entirely pull-based. Whoever wants the card calls get(), and there is no way to hear about a write made elsewhere. Callers build a new repository each time, in the branding code from an activity and in the first-run activity. So two parts of the app never share an instance, and none of them can see a write the other makes.

Android already has the mechanism I need. SharedPreferences lets code register an OnSharedPreferenceChangeListener and reports changed keys on the main thread. Exposing that raw listener to callers would be wrong, though. They would have to know the private key name and filter on it themselves. They would also get a SharedPreferences and a string, when what they care about is the card. So the repository gets its own small callback interface, Listener, with a single method that receives the card as get() would now return it. Callers keep depending only on PlatformConfig, and the JSON format stays private to this class.

The wrapper I register with the preferences does the filtering. It reacts when the key is KEY_CARD, and also when the key is null. Newer Android versions report a null key after an editor clear() wipes the whole file. In that case the card is gone too, and a listener should hear about it. For every other key in the default preferences the wrapper does nothing. These preferences probably hold many unrelated settings, and waking the branding code for each of them would be noise.

Rather than pass the raw string along, the wrapper calls get(). That means the same deserialize rules apply. A card with the wrong schemaVersion, a non-string platformId or non-object data reaches the listener as null, just as get() would return it. Take an example. saveVerified with a config whose platformId is "a" and data is an empty object writes {"schemaVersion":1,"platformId":"a","data":{}}. Today nothing else in the process learns of it. With the change, each registered listener is called with a PlatformConfig whose getPlatformId() is "a". If some other code later writes the string "{}" under the same key, get() returns null because schemaVersion is missing. The listener is then called with null rather than with a half-read card.

There is one trap in the platform. The preferences implementation keeps its listeners only weakly, so a wrapper nobody else holds can be collected and silently stop firing. For that reason the repository keeps a map from each Listener to its wrapper, and that map is the strong reference. The same map makes removal possible. removeListener takes the wrapper out of the map and then unregisters it. Without the map I could not find the exact wrapper object to unregister. It also makes a second addListener with the same listener a no-op instead of a double registration. The javadoc has to say plainly that the repository must stay reachable while listeners are registered. Otherwise a caller who writes new PlatformRepository(this).addListener(...) and drops the repository will lose the subscription at the next collection.

Both methods are synchronized on the repository. The map is a plain HashMap, and registration is likely to happen from lifecycle callbacks while a write may come from elsewhere. The wrapper itself only calls get(), which reads from the preferences and touches no repository state. Calling it outside the lock is therefore fine. A listener that removes itself from inside its callback also works: removeListener takes the lock, which the callback does not hold, and the preferences tolerate unregistering during dispatch.

Listeners are notified only of changes made after they register. I deliberately do not call the listener right away with the current card. Callers that want the present value already call get(), and an immediate call would fire outside the main thread whenever addListener is called off it. Keeping the first call for a real change keeps the contract simple. Every call means the stored card changed. As far as I know, the preferences only report a key whose value actually changed. Saving an identical card a second time, or clearing when nothing is stored, probably produces no call. That matches the wording that listeners hear about changes, not about every write.

None of this touches the stored format. The key, the schema version and the three field names stay exactly as they are. get, saveVerified, clear, serialize and deserialize keep their behaviour and signatures, so existing callers compile and behave as before. The file's header comment describes what the class offers and has to mention the new subscription. New imports are needed for Map and HashMap. OnSharedPreferenceChangeListener is a nested type of SharedPreferences, which is already imported. I write the wrapper as an anonymous class, which fits a file that uses no lambdas so far.

For tests, Robolectric preferences deliver change callbacks. A test can register a listener on one repository and call saveVerified through a second repository on the same preferences, then check that the listener saw the saved platform id. It should then check that clear produces a null. Another case writes an unrelated key and checks that no call happens. A further case registers the same listener twice, saves once and expects a single call. A last case removes the listener and checks that a later save does not reach it. A string with a different schemaVersion written directly under the key should reach the listener as null.

I considered putting the notification inside saveVerified and clear themselves instead of going through the preferences. That would miss writes made by other repository instances, which is the normal situation here given how callers construct the class. It would also miss a whole-file clear from settings code. Relying on the preferences' own change reporting covers all writers in the process, and it costs only the wrapper map.

@@ -3,7 +3,8 @@
  * string holding a schema version, the identifier and the data. serialize and deserialize are the
  * two halves of that format, and get returns null whenever the stored string is missing or does
  * not match it. saveVerified and clear write with commit, so they block until the write ends and
- * return whether it worked.
+ * return whether it worked. Listeners added through addListener hear about each later change of the
+ * card, whichever repository on the same preferences makes it, and receive what get would return.
  */
 package com.app.platformconnection;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlatformRepository {
     private static final String KEY_CARD = "monitoring_platform_card";
     /**
@@ -25,6 +29,22 @@
     private static final int SCHEMA_VERSION = 1;
 
     private final SharedPreferences preferences;
+    /**
+     * Holds each wrapper strongly, since the preferences keep their listeners only weakly.
+     */
+    private final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
+
+    /**
+     * Receives the stored card after it changes.
+     */
+    public interface Listener {
+        /**
+         * Called on the main thread with the card as get now returns it, or null when the card
+         * was cleared or can no longer be read.
+         */
+        void onPlatformChanged(@Nullable PlatformConfig config);
+    }
 
     public PlatformRepository(Context context) {
         this(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()));
@@ -87,4 +107,36 @@
     public boolean clear() {
         return preferences.edit().remove(KEY_CARD).commit();
     }
+
+    /**
+     * Registers a listener for every later save or clear of the card. Adding the same listener
+     * again has no further effect. The preferences only keep a weak reference, so this repository
+     * must stay reachable for as long as the listener should be called.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                        if (key == null || KEY_CARD.equals(key)) {
+                            listener.onPlatformChanged(get());
+                        }
+                    }
+                };
+        listeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops calling a listener added through addListener. Unknown listeners are ignored.
+     */
+    public synchronized void removeListener(Listener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
